The resting position of the web preview is worked out once, by the first preview ever built, and reused forever. After the device rotates or the window changes size, later previews open at an offset meant for the old screen height. They should use the current height.

The constructor fills the static previewOffset only while it is still 0f. The value is 0.382 of DisplayUtil.getScreenHeight(context), minus two ni_toolbar_height and minus getStatusBarHeight(). Once set, it never changes for the life of the process. attachTo then moves the web view and toolbar by that stored value whenever the page is unscrolled. WebPreviewCache keeps previews alive and PreviewClickListener reattaches them through attachTo, so one preview can be shown many times under different orientations, and new previews inherit the first one's number too.

Take a 2000 px portrait screen with a 112 px toolbar. That gives 764 − 224 − 0 = 540. If the screen height later reads 1080 after a rotation (getScreenHeight probably reports the current orientation), the right offset is 412.56 − 224 = 188.56. Today the preview still drops 540 px, which is half the screen, leaving a narrow strip of page. After the fix, the attach in that orientation uses 188.56, and a return to portrait uses 540 again.

I could keep the value per instance in the constructor, but that still goes stale for cached previews. So I compute the offset in attachTo, just before it is used, from getContext(). This matches the moment the preview is actually placed. The guarded block in the constructor goes away, since nothing else reads previewOffset before attach. The field stays static only as the holder of the latest value. It is assigned on every attach, so sharing it between instances no longer matters, and the 0f sentinel stops mattering too. The header comment says the first instance computes the offset and later ones share it; that becomes false and needs rewording. The formula comment moves with the computation.

The scrolled case keeps a translation of 0 and is unaffected. A test should attach the same preview under two different screen heights and check that the web view's translationY follows each: 540 and 188.56 in the example above. It should also check that a second preview built after a height change gets the new value rather than the first preview's.

@@ -2,8 +2,8 @@
  * Builds a full-screen web preview: inflates the preview layout into itself, configures and loads
  * the web view, and wires the close, open-app, refresh and share buttons. attachTo adds it to a
  * parent frame, positions the content and calls the container's show. Close and open-app both go
- * through the container's dismiss animation. previewOffset is static, so the resting offset is
- * computed by the first instance and shared by later ones.
+ * through the container's dismiss animation. The resting offset is recomputed from the current
+ * screen height on every attach, so it follows rotation and resizing.
  */
 package com.brarofen.notification.ui;
 
@@ -42,15 +42,6 @@
   public WebPreview(Context context, String url) {
     super(context);
     this.url = url;
-
-    // The offset is 0.382 of the screen height minus two toolbar heights and the status bar
-    // height; a 2000 px screen and 112 px toolbar give 764 - 224 - 0 = 540.
-    if (previewOffset == 0f) {
-      previewOffset =
-          (float) (DisplayUtil.getScreenHeight(context) * 0.382
-              - context.getResources().getDimensionPixelSize(R.dimen.ni_toolbar_height) * 2)
-              - getStatusBarHeight();
-    }
 
     initPreview(url);
   }
@@ -111,6 +102,14 @@
     container.setBackgroundView(backgroundFrame);
     // Re-enabling is needed because the container's animateOut disables it.
     container.setEnabled(true);
+
+    // The offset is 0.382 of the current screen height minus two toolbar heights and the status
+    // bar height; a 2000 px screen and 112 px toolbar give 764 - 224 - 0 = 540.
+    Context context = getContext();
+    previewOffset =
+        (float) (DisplayUtil.getScreenHeight(context) * 0.382
+            - context.getResources().getDimensionPixelSize(R.dimen.ni_toolbar_height) * 2)
+            - getStatusBarHeight();
 
     // An unscrolled page opens partway down the screen at previewOffset; a page already scrolled
     // opens at the top.
